Clicks and long clicks on a stations list item can reach our callbacks with a position of -1. This happens when the tapped row's adapter position is unknown, for example while an adapter update is pending. Every callback then has to guard against that value itself or risk indexing a list with -1. We want a per-instance opt-in that stops such taps from reaching the callbacks at all. With it off, behaviour stays exactly as today.

Both shared listeners look up the holder of the tapped child and pass `holder.getAdapterPosition()` straight to the callback. The existing comment says this can be `RecyclerView.NO_POSITION` (-1) while an adapter update is pending, and that the value is passed on unchanged. So every `onItemClicked` and `onItemLongClicked` implementation in the program must remember that check. A callback that goes straight to a list lookup with that position probably throws on -1. The class knows the position is meaningless in that moment, so it is the natural place to offer filtering.

I want this as an option and not a fixed change. Silently dropping NO_POSITION taps for everyone would change what current callers receive. A caller might rely on seeing -1, for instance to re-query the layout position. So I am adding a public boolean, `ignoreNoPosition`, defaulting to false. This matches the class's style, which already exposes `itemClickListener` and `itemLongClickListener` as plain public fields that callers assign after construction. A builder or a constructor overload would be out of step with that. It would also force changes on the existing call sites, which today only construct and then assign fields.

In both listeners I read the position once into a local. When it equals `RecyclerView.NO_POSITION` and the flag is set, I skip the callback. For a plain click that just means returning early. For a long click the listener must still return a boolean. I return false so the long press stays unconsumed, the same as the existing branch when no long-click callback is set. That keeps one rule for "nothing handled this". The check happens only after the callback-null test, so the cost when no callback is set is unchanged. The comment claiming the value is always passed on unchanged becomes false with the flag on, so I reword it.

Worked example: a holder whose `getAdapterPosition()` returns -1 with the flag left false. The click callback gets position -1 and the long-click callback's own return value is used, as today. With the flag set to true, the click callback is not invoked at all, and `onLongClick` returns false without calling the callback. A holder at position 3 behaves identically in both cases: the callback gets 3.

The flag is per instance. In the home screen one instance is created for clicks and another for long clicks on the same RecyclerView, so a caller wanting the filter on both must set it on each. Tests should pin down three cases. With the default false, -1 still reaches both callbacks. With true, the click callback is skipped and `onLongClick` returns false for -1. Ordinary positions pass through regardless of the flag.

@@ -16,6 +16,10 @@
 public class ItemClickSupport {
     public OnItemClickListener itemClickListener;
     public OnItemLongClickListener itemLongClickListener;
+    // When true, clicks and long clicks on a view whose holder has no adapter position
+    // (RecyclerView.NO_POSITION, e.g. while an adapter update is pending) are dropped instead of
+    // being passed on. Off by default, so callbacks see NO_POSITION as before.
+    public boolean ignoreNoPosition;
 
     public interface OnItemClickListener {
         void onItemClicked(RecyclerView recyclerView, int position, View v);
@@ -30,9 +34,13 @@
         public void onClick(View v) {
             if (itemClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+                int position = holder.getAdapterPosition();
                 // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while an adapter
-                // update is pending, and that value is passed on unchanged.
-                itemClickListener.onItemClicked(recyclerView, holder.getAdapterPosition(), v);
+                // update is pending. That value is passed on unchanged unless ignoreNoPosition is set.
+                if (position == RecyclerView.NO_POSITION && ignoreNoPosition) {
+                    return;
+                }
+                itemClickListener.onItemClicked(recyclerView, position, v);
             }
         }
     };
@@ -41,7 +49,12 @@
         public boolean onLongClick(View v) {
             if (itemLongClickListener != null) {
                 RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                return itemLongClickListener.onItemLongClicked(recyclerView, holder.getAdapterPosition(), v);
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION && ignoreNoPosition) {
+                    // A dropped long click is left unconsumed, as when no callback is set.
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClicked(recyclerView, position, v);
             } else {
                 // Returning false leaves the long click unconsumed when no callback is set.
                 return false;
